Binding the artist header row repeats all of its image work every time, even when the row already shows that artist. Each bind looks up the themed placeholder, starts a cover load and a blurred backdrop load, and sets the title again, so scrolling the header back into view or refreshing the list costs main-thread time for an unchanged picture. A bind that repeats what the row already displays should be close to free. A changed cover URL must still load both images, and an image that failed or has not finished must still be requested again on the next bind.

The bind method treats every call as if the row were blank. It asks ThemeManager for the placeholder resource, builds a Glide request for the cover, builds a second one for the backdrop with a newly constructed BlurTransformation and new transition options, and then calls setText on the title. None of these steps looks at what the row is already showing, so a second bind of the same item costs the same calls as the first.

That matters because binding runs on the main thread, often in the middle of a scroll or a list refresh. ItemAdapter creates this holder for its list, and a header that leaves the screen and comes back is probably bound again with the item it had before. In that case the cover URL and the title are equal to the previous ones, and everything done for them is overhead.

The most wasteful call is probably Glide.with on a view. Glide has to find the activity and, where fragments are in use, work out which one contains the view, and its own documentation warns that this variant is inefficient in large hierarchies. The present lines pay for it twice per bind, once with mCoverImageView and once with mBackgroundImageView. Both views come from the same row, so a single lookup can serve both loads.

Glide does soften a repeated load: it can recognise an equivalent request on the same view and hand back the finished resource, so I don't claim that the blur is recomputed on every bind. That recognition happens late, though, after the manager lookup, the option building and the allocations have been paid for, and the drawable is then probably delivered to the view again. The decision not to load belongs before that work, in the holder, which knows which URL it asked for last.

Comparing the URL alone isn't enough. If the first load of a cover fails because the network is down, the present code gives it another chance on the next bind, simply because it always loads. A holder that remembers only the URL would leave the error icon in place until a different artist arrives. The skip therefore needs two facts: the URL is the one last requested, and the request for that particular view has completed.

For the second fact I keep the Target that into returns and ask it for its current request. A request that failed, is still running or was cleared does not report itself complete, and a cleared target may have no request at all, so all of those fall through to a normal load. I considered a RequestListener that sets a flag, but the flag would not learn of a later clear and would then be wrong. I also avoid holding the Request itself, because some Glide releases recycle those objects; asking the target each time always gives the one that belongs to the view now.

The cover and the backdrop are judged separately. If the cover is complete and the backdrop failed, only the backdrop is requested again. The remembered URL starts as null, and so may an item's URL be, but on the first bind both targets are null as well, so isLoaded returns false and the loads run as they do today. A null URL that ends in the error icon never counts as complete, so it too goes on being requested on each bind.

The placeholder depends on the theme, which can probably change while the app runs, so I don't want to store its id. It is only visible while a cover is loading or after it has failed, and in both of those states the request is not complete. Moving the lookup into loadCover means each real load uses the current theme's icon, while a finished cover, which hides the placeholder anyway, skips the lookup altogether.

The blur can be one shared constant, since radius 15 and sampling 50 never vary and the transformation only carries those settings. I leave the cross-fade options inside loadBackdrop: they come from ImageUtils, I would have to check whether its factory is always the same one, and they are now built only for a real load. Asking for a smaller decode ahead of the blur is tempting as well, but it could change how the backdrop looks, so it stays out.

The title gets a comparison of its own. Setting text on a TextView can request a layout pass even when the characters are identical, and TextUtils.equals against getText is much cheaper. A null title reads back as empty text, so it doesn't match and is set again, which is harmless.

Take a row bound to cover URL "a.jpg" and title "Artist A", with both images finished, and bind it again to the same values. The present lines do one placeholder lookup, two Glide.with calls, two request builds, one BlurTransformation and one setText. The new lines do two string comparisons and two completion checks, and touch neither Glide.with nor the text. Now bind "b.jpg" with title "Artist B": isSameUrl is false, so both loads run in the same order as before with the same options, through one request manager, and the title is set.

A test should pin down the decisions more than the speed. Binding the same item twice after both loads succeed should start no new load; a new URL should start two; a failed cover with a finished backdrop should restart only the cover; and a bind that arrives before the loads finish should still request them. A case where the target is cleared between two binds is worth adding too, because that is where a plain remembered flag would leave the row blank.

@@ -4,9 +4,12 @@
  * and shuffle-play listeners are fixed in the constructor, while the cover and title listeners are
  * set or cleared on each bind from isLibrary. onClick maps the tapped view to a code and reports
  * it through onItemSubViewClick with the owning adapter's list and this row's layout position.
+ * A bind starts an image load only when the URL differs from the last one or when that image has
+ * not finished loading, so binding the same artist again does no image work.
  */
 package com.zalnorel.applemusic.common.vh;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,7 +18,10 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 import com.zalnorel.applemusic.R;
 import com.zalnorel.applemusic.base.BaseItemVo;
 import com.zalnorel.applemusic.base.BaseViewHolder;
@@ -30,12 +36,20 @@
 
     private static final String TAG = "ArtistHeaderViewHolder";
 
+    // Blur radius 15, downsampling 50. It only carries these settings, so all rows share it.
+    private static final BlurTransformation BACKDROP_BLUR = new BlurTransformation(15, 50);
+
     private final ImageView mBackgroundImageView;
     private final ImageView mCoverImageView;
     private final TextView mTitleTextView;
     private final ImageView mEnterImageView;
     private final View mPlayView;
     private final View mShufflePlayView;
+
+    // The URL last requested for both images, and the targets those loads went into.
+    private String mCoverUrl;
+    private Target<?> mCoverTarget;
+    private Target<?> mBackdropTarget;
 
     public ArtistHeaderViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -67,23 +81,30 @@
 
         HeaderItemVo itemVo = (HeaderItemVo) baseItemVo;
 
-        int placeholderId = ThemeManager.getInstance().getResourceId(mContext, R.attr.applemusic_placeholder_icon);
+        // An image is left alone only if it finished loading from this same URL. A failed, running
+        // or cleared load is requested again.
+        String coverUrl = itemVo.getCoverUrl();
+        boolean isSameUrl = TextUtils.equals(coverUrl, mCoverUrl);
+        boolean needsCover = !isSameUrl || !isLoaded(mCoverTarget);
+        boolean needsBackdrop = !isSameUrl || !isLoaded(mBackdropTarget);
 
-        Glide.with(mCoverImageView)
-                .load(itemVo.getCoverUrl())
-                .placeholder(placeholderId)
-                .error(placeholderId)
-                .into(mCoverImageView);
+        if (needsCover || needsBackdrop) {
+            // Looking up the manager from a view is costly, and both views sit in the same row, so
+            // one lookup serves both loads.
+            RequestManager requestManager = Glide.with(mCoverImageView);
+            mCoverUrl = coverUrl;
+            if (needsCover) {
+                loadCover(requestManager, coverUrl);
+            }
+            if (needsBackdrop) {
+                loadBackdrop(requestManager, coverUrl);
+            }
+        }
 
-        // The backdrop uses blur radius 15, downsampling 50 and the ImageUtils cross-fade, with no
-        // placeholder.
-        Glide.with(mBackgroundImageView)
-                .load(itemVo.getCoverUrl())
-                .transform(new BlurTransformation(15, 50))
-                .transition(DrawableTransitionOptions.with(ImageUtils.getDrawableCrossFadeFactory()))
-                .into(mBackgroundImageView);
-
-        mTitleTextView.setText(itemVo.getTitle());
+        // Setting equal text could still request a layout pass.
+        if (!TextUtils.equals(mTitleTextView.getText(), itemVo.getTitle())) {
+            mTitleTextView.setText(itemVo.getTitle());
+        }
 
         // The arrow's visibility follows the same isLibrary flag as the listeners below, so the
         // arrow appears exactly when the cover and title respond to taps.
@@ -102,6 +123,31 @@
         }
     }
 
+    // The placeholder is looked up per load, so it always follows the current theme.
+    private void loadCover(RequestManager requestManager, String coverUrl) {
+        int placeholderId = ThemeManager.getInstance().getResourceId(mContext, R.attr.applemusic_placeholder_icon);
+
+        mCoverTarget = requestManager
+                .load(coverUrl)
+                .placeholder(placeholderId)
+                .error(placeholderId)
+                .into(mCoverImageView);
+    }
+
+    // The backdrop uses the shared blur and the ImageUtils cross-fade, with no placeholder.
+    private void loadBackdrop(RequestManager requestManager, String coverUrl) {
+        mBackdropTarget = requestManager
+                .load(coverUrl)
+                .transform(BACKDROP_BLUR)
+                .transition(DrawableTransitionOptions.with(ImageUtils.getDrawableCrossFadeFactory()))
+                .into(mBackgroundImageView);
+    }
+
+    private static boolean isLoaded(Target<?> target) {
+        Request request = target != null ? target.getRequest() : null;
+        return request != null && request.isComplete();
+    }
+
     @Override
     public void onClick(View v) {
         if(mOnItemChildViewCLickListener != null) {
